The personal page can send only one photo per upload request. Adding several gallery pictures means the caller has to chain uploads by hand, and the progress it sees starts over for every file, so a progress bar jumps back to zero on each one. We want a way to hand over a list of photos for the same image type. They should go up one after another to the same endpoint, with each success reported as it does today. Progress should run across the whole batch, and the batch should stop at the first failure.

Today uploadPhoto puts together a form with the uid, the token and a sign. The sign is hashed from uid followed by token. The method picks the endpoint from imgType and calls HttpClient.uploadFile once for a single File. The listener reports the result through onPhotoAdded or onNetworkError. In between it forwards the listener's raw current and total byte counts to updateProgress. Nothing in the class knows about more than one file. The "gallery" type exists and points at updImgsUrl, so several pictures is plainly a use the endpoint is meant for, but a caller still has to send them one at a time.

The presenter calls uploadPhoto(uid, token, "file", file, userAvatar). A caller that wants three gallery photos would have to call that three times, either all at once or chained by hand. Firing them all at once gives three listeners that call updateProgress with unrelated counts, so the progress bar flickers between files. The calls also race on the shared path field. Chaining by hand means the presenter has to watch onPhotoAdded and know which file comes next, and the callback interface has no way to say that. Either way the progress numbers belong to one file. They never describe the whole job.

I want a batch entry point next to uploadPhoto with the same arguments, except that it takes a List of File. It uploads the files in order, one request at a time. Each success still reaches onPhotoAdded with its own AddPhotoBean, because the presenter already knows how to handle that per photo. The first failure calls onNetworkError and stops the batch, so the presenter sees a single error, just as it does for a single upload. Progress goes through the existing updateProgress(current, total), but the numbers now cover the whole batch. Because the callback signature stays the same, the presenter needs no new method to use it.

Sending the files one after another rather than in parallel is the right choice here. Parallel requests would still need a shared counter across listeners. The order in which onPhotoAdded fires would then be up to the network, so the gallery order the user picked could be scrambled. One request at a time keeps the order, keeps the bandwidth on one file, and lets each step carry everything it needs as plain parameters: the index, the bytes already finished and the batch total. Then no new mutable field is needed. I do this with a private helper that starts the upload at index and calls itself from onUploadSuccess with index + 1. When index reaches files.size() it returns.

The form fields and the path choice are now needed by both entry points, so I move them into two small private helpers. buildUploadParams returns the map with uidParam, tokenParam and signParam, and the sign is still NUtil.hash(personalId + possibleUserToken) in that order. resolveUploadPath keeps the exact icon/gallery branches and the existing behaviour for any other imgType. In that case path keeps whatever the previous upload on this instance set, or null if there was none. I keep that on purpose. The presenter passes userAvatar as imgType, and changing what an unknown type does is a separate question. uploadPhoto then becomes the helper calls followed by the same uploadFile call it has today. Its URL, listener, log lines and callbacks stay exactly as they are.

The batch method resolves the path once and builds the full URL as a local String before the first file goes out. This matters because path is an instance field. If the presenter calls uploadPhoto with "icon" while a gallery batch is halfway through, that call sets path to updImgUrl. A batch that read the field again for each file would send its remaining gallery photos to the avatar endpoint. Capturing the URL up front ties the whole batch to the imgType it was started with. The params map is built once too, because uid, token and sign are the same for every file. I hand each request its own copy of the map so that nothing the client might do to the map in one request can leak into the next.

The progress arithmetic works like this. Before starting, I add up file.length() over the list to get totalBytes. Each step knows doneBytes, the summed lengths of the files already finished. In onUploadProgress it reports doneBytes plus the listener's current, capped at the running file's length. The cap is there because the listener's count is probably measured on the request body, which can be a little larger than the file once multipart framing is included. Without the cap, the batch figure could briefly exceed totalBytes or move backwards when the next file starts. The listener's own total and the speed value are ignored, as uploadPhoto already drops the speed.

As an example, take a batch of two files of 307200 and 204800 bytes, so totalBytes is 512000. Halfway through the first file the listener reports current 153600, and the presenter gets updateProgress(153600, 512000). When the first file finishes, onPhotoAdded fires and the second upload starts with doneBytes 307200. Halfway through the second file, current is 102400, and the presenter gets updateProgress(409600, 512000). With two separate uploadPhoto calls today, that same moment would show the raw counts of the second file alone, roughly 102400 out of about 204800. To the user that looks like the job is half done when it is actually four fifths done.

Now the failure path. Say the second of three files fails. The first file's onPhotoAdded has already fired, so that photo stays added. onNetworkError fires once and the third file is never sent. I think that is the most honest outcome the current callback can express, since it has no way to report partial success. The log line in the error branch records which position failed, for example "第2/3张失败", so someone reading the log can tell how far the batch got. Success logs follow the same pattern.

An empty or null list returns at once without calling the callback. No request would be made, and calling onNetworkError for nothing would be wrong. A file that does not exist gives file.length() of 0, so it adds nothing to totalBytes. The request for it will probably fail inside the client, which ends the batch through onNetworkError like any other failure. I do not check for that ahead of time, because uploadPhoto does not either, and the two should behave the same.

I reuse the listener types and imports the class already has: UploadListener, Call, Response, JsonUtil, Logger and AddPhotoBean. The only new import is java.util.List. Math.min comes from the standard library. The header comment at the top of the class lists what the class sends, so it needs to mention batched uploads. Every existing public method keeps its name and signature. The presenter's five calls compile and behave exactly as before.

A test should pin down a few things. With a fake HttpClient that records calls, a batch of two gallery files should produce two uploadFile calls. Both should go to loveUrl + "/v2" + updImgsUrl with the same uid, token and sign. The second call should be issued only after the first succeeds. The progress values should match the worked example and never exceed the summed lengths. A failure on the first file should give exactly one onNetworkError and no second request. An icon uploadPhoto issued between the two gallery files should not change the URL of the second gallery request. An empty list should cause no calls at all.

One more test guards against regressions in the move: uploadPhoto with "icon" should still post to updImgUrl with the same three fields it sent before. With an unknown imgType after a "gallery" call, it should still reuse updImgsUrl. That proves moving the path logic into a helper kept its present behaviour, stale-path case included.

Nothing else in the class is involved. The assistant lookup, the user-info request and the group switch keep their own version segments and error handling. This change only adds a second way to reach the same upload endpoint, built from the same pieces the single upload uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the personal-page requests over the shared HttpClient and reports to the MineCallback
- * given at construction: user info, photo uploads with progress, the assistant URL lookup and the
- * group-function switch. Each request builds a HashMap of form fields plus a sign field hashed
+ * given at construction: user info, single and batched photo uploads with progress, the assistant
+ * URL lookup and the group-function switch. Each request builds a HashMap of form fields plus a
+ * sign field hashed
  * from the other values, posts it under BaseUrl.loveUrl, and parses the JSON reply into a model
  * bean with JsonUtil. Version segments differ by endpoint: user info and uploads use "/v2", the
  * switch uses "/v1", and the assistant lookup has none.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,11 +75,154 @@
      * 图片上传接口
      */
     public void uploadPhoto(String personalId, String possibleUserToken, final String fileName, File file, final String imgType) {
+        Map<String, String> params = buildUploadParams(personalId, possibleUserToken);
+        resolveUploadPath(imgType);
+
+        // fileName is the multipart field name. The URL is loveUrl + "/v2" + path, so an imgType
+        // of "icon" targets updImgUrl.
+        HttpClient.getInstance().uploadFile(BaseUrl.loveUrl + "/v2" + path, params, fileName, file, new UploadListener() {
+            @Override
+            public void onUploadSuccess(String s, Call call, Response response) {
+                Logger.d("成功--s==" + s + ",call==" + call + ",response==" + response );
+                callback.onPhotoAdded(JsonUtil.fromJson(s, AddPhotoBean.class));
+            }
+
+            @Override
+            public void onUploadError(Call call, Response response, Exception e) {
+                Logger.d("失败--e==" + e.getMessage());
+                // Upload failure goes to onNetworkError, while a failed user-info request goes to
+                // showNetworkError.
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onUploadProgress(long current, long total, float progress, long networkSpeed) {
+                Logger.d("已上传" + current / 1024 + "KB, 共" + total / 1024 + "KB;" );
+                // Only byte counts are forwarded; the progress fraction and networkSpeed are
+                // dropped.
+                callback.updateProgress(current,total);
+            }
+        });
+    }
+
+
+    /**
+     * 多图上传接口
+     * Uploads the files one after another to the same endpoint and stops at the first failure.
+     * Each finished file is reported through onPhotoAdded. Progress covers the whole batch:
+     * current counts the bytes of finished files plus the running one, and total is the sum of
+     * all file lengths.
+     */
+    public void uploadPhotos(String personalId, String possibleUserToken, final String fileName, List<File> files, final String imgType) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        resolveUploadPath(imgType);
+        // The URL is fixed for the whole batch, so an uploadPhoto call made meanwhile with another
+        // imgType does not redirect the remaining files.
+        String url = BaseUrl.loveUrl + "/v2" + path;
+        uploadNext(url, buildUploadParams(personalId, possibleUserToken), fileName, files, 0, 0, totalBytes);
+    }
+
+    private void uploadNext(final String url, final Map<String, String> params, final String fileName,
+                            final List<File> files, final int index, final long doneBytes, final long totalBytes) {
+        if (index >= files.size()) {
+            return;
+        }
+        final File file = files.get(index);
+        final long fileBytes = file.length();
+        HttpClient.getInstance().uploadFile(url, new HashMap<>(params), fileName, file, new UploadListener() {
+            @Override
+            public void onUploadSuccess(String s, Call call, Response response) {
+                Logger.d("第" + (index + 1) + "/" + files.size() + "张成功--s==" + s);
+                callback.onPhotoAdded(JsonUtil.fromJson(s, AddPhotoBean.class));
+                uploadNext(url, params, fileName, files, index + 1, doneBytes + fileBytes, totalBytes);
+            }
+
+            @Override
+            public void onUploadError(Call call, Response response, Exception e) {
+                Logger.d("第" + (index + 1) + "/" + files.size() + "张失败--e==" + e.getMessage());
+                // The remaining files are not sent.
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onUploadProgress(long current, long total, float progress, long networkSpeed) {
+                // current may include multipart overhead, so it is capped at the file length to
+                // keep the batch count within totalBytes.
+                callback.updateProgress(doneBytes + Math.min(current, fileBytes), totalBytes);
+            }
+        });
+    }
+
+
+    /**
+     * 获取小助手地址
+     * @param uid
+     */
+    public void requestAssistant(String uid){
+        Map<String, String> params = new HashMap<>();
+        // Here the uid is sent under escapeNameParam rather than uidParam, and it is signed alone.
+        params.put(RequestParams.escapeNameParam, uid);
+        params.put(RequestParams.signParam, NUtil.hash(uid));
+        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + ApiUrls.constantUrl, params, new StringResponseListener() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Logger.d("获取小助手成功s==" + s );
+                callback.saveLitterHelperUrl(JsonUtil.fromJson(s, LitterHelperUrlBean.class));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Failure is only logged. The callback is not told, so no assistant URL gets
+                // saved.
+                Logger.d("获取小助手失败e==" + e.getMessage() );
+            }
+        });
+
+    }
+
+    /**
+     * 设置群功能开关
+     * @param possibleUserToken
+     * @param status
+     */
+    public void requestGroupFunctionSwitch(String possibleUserToken,String status){
+        Map<String, String> params = new HashMap<>();
+        // The first argument is sent under uidParam, and the sign hashes it concatenated with
+        // status: values "a" and "1" are signed as "a1".
+        params.put(RequestParams.uidParam, possibleUserToken);
+        params.put(RequestParams.statusParam, status);
+        params.put(RequestParams.signParam, NUtil.hash(possibleUserToken + status));
+        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1" + ApiUrls.groupFunctionUrl, params, new StringResponseListener() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callback.onGroupFunctionSwitch(JsonUtil.fromJson(s, GroupFunctionSwitchBean.class));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Failure is reported by calling updateAvatar with an empty string; the response
+                // and exception are unused.
+                callback.updateAvatar("");
+            }
+        });
+    }
+
+    private Map<String, String> buildUploadParams(String personalId, String possibleUserToken) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestParams.uidParam, personalId);
         params.put(RequestParams.tokenParam, possibleUserToken);
         // The sign covers uid followed by token, in that order.
         params.put(RequestParams.signParam, NUtil.hash(personalId + possibleUserToken));
+        return params;
+    }
+
+    private void resolveUploadPath(String imgType) {
         // Only "icon" and "gallery" set path. Any other imgType reuses the previous upload's path
         // on this instance, or null if none came before.
         if ("icon".equals(imgType)) {
@@ -85,85 +230,5 @@
         } else if ("gallery".equals(imgType)) {
             path = ApiUrls.updImgsUrl;
         }
-
-        // fileName is the multipart field name. The URL is loveUrl + "/v2" + path, so an imgType
-        // of "icon" targets updImgUrl.
-        HttpClient.getInstance().uploadFile(BaseUrl.loveUrl + "/v2" + path, params, fileName, file, new UploadListener() {
-            @Override
-            public void onUploadSuccess(String s, Call call, Response response) {
-                Logger.d("成功--s==" + s + ",call==" + call + ",response==" + response );
-                callback.onPhotoAdded(JsonUtil.fromJson(s, AddPhotoBean.class));
-            }
-
-            @Override
-            public void onUploadError(Call call, Response response, Exception e) {
-                Logger.d("失败--e==" + e.getMessage());
-                // Upload failure goes to onNetworkError, while a failed user-info request goes to
-                // showNetworkError.
-                callback.onNetworkError();
-            }
-
-            @Override
-            public void onUploadProgress(long current, long total, float progress, long networkSpeed) {
-                Logger.d("已上传" + current / 1024 + "KB, 共" + total / 1024 + "KB;" );
-                // Only byte counts are forwarded; the progress fraction and networkSpeed are
-                // dropped.
-                callback.updateProgress(current,total);
-            }
-        });
-    }
-
-
-    /**
-     * 获取小助手地址
-     * @param uid
-     */
-    public void requestAssistant(String uid){
-        Map<String, String> params = new HashMap<>();
-        // Here the uid is sent under escapeNameParam rather than uidParam, and it is signed alone.
-        params.put(RequestParams.escapeNameParam, uid);
-        params.put(RequestParams.signParam, NUtil.hash(uid));
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + ApiUrls.constantUrl, params, new StringResponseListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Logger.d("获取小助手成功s==" + s );
-                callback.saveLitterHelperUrl(JsonUtil.fromJson(s, LitterHelperUrlBean.class));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Failure is only logged. The callback is not told, so no assistant URL gets
-                // saved.
-                Logger.d("获取小助手失败e==" + e.getMessage() );
-            }
-        });
-
-    }
-
-    /**
-     * 设置群功能开关
-     * @param possibleUserToken
-     * @param status
-     */
-    public void requestGroupFunctionSwitch(String possibleUserToken,String status){
-        Map<String, String> params = new HashMap<>();
-        // The first argument is sent under uidParam, and the sign hashes it concatenated with
-        // status: values "a" and "1" are signed as "a1".
-        params.put(RequestParams.uidParam, possibleUserToken);
-        params.put(RequestParams.statusParam, status);
-        params.put(RequestParams.signParam, NUtil.hash(possibleUserToken + status));
-        HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1" + ApiUrls.groupFunctionUrl, params, new StringResponseListener() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                callback.onGroupFunctionSwitch(JsonUtil.fromJson(s, GroupFunctionSwitchBean.class));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Failure is reported by calling updateAvatar with an empty string; the response
-                // and exception are unused.
-                callback.updateAvatar("");
-            }
-        });
     }
 }
